An NFSe access key built from its parts always carries "0000" in the AAMM field. The constructor takes only the municipality, the provider and the document number, so `getMes()` and `getAnoMes()` on such a key return "00" and "0000". The key layout does include the year and month of emission, but callers have no way to fill it without assembling the 40 digits by hand. Callers should be able to give the emission period when building a key. A missing or invalid period should be rejected. The existing three-argument form must keep working exactly as it does today.

The class has two constructors. One parses a ready key string. The other builds a key from `codMunicipio`, `docPrestador` and `numeroRps` and hands them to `ChaveAcessoOobj` together with `TAMANHO_CHAVE_ACESSO` and `CHAVE_ACESSO_PATTERN`. The pattern has seven digits of municipality, then two of year and two of month, then fourteen of CNPJ and fifteen of number. The building constructor has no year or month to put in those four digits. The program's own expectations show the effect: a key built as `new ChaveAcessoNFSe(25300, PRESTADOR, 42L)` answers "00" from `getMes()` and "0000" from `getAnoMes()`. That key still parses back through `tryParse`, so the AAMM field is present in the text and only empty.

So the gap is in this class's own job, which is producing an NFSe key with the fields the class javadoc lists. The "Ano/Mês de emissão" row of that table can never be filled by the builder. A caller who knows the emission date has two choices today. They can accept a zeroed period, or they can format all 40 digits themselves and use the string constructor. Formatting by hand means the municipality conversion and the CNPJ layout that `ChaveAcessoOobj` already does get done twice.

I want a constructor that takes the emission period as a `java.time.YearMonth`, plus a convenience form with the year and month as plain ints. The obvious route would be a `ChaveAcessoOobj` constructor that accepts a date. The only building constructor I can rely on takes length, pattern, municipality, document and number, and nothing else. I do not want to widen `ChaveAcessoOobj` for this, because other key classes probably share it.

The approach uses only what exists. I build the key exactly as the three-argument constructor does, take its `getNoMask()`, and overwrite the AAMM field. Then I pass the result to the existing string constructor through `this(...)`. That string constructor validates the text against `CHAVE_ACESSO_PATTERN`, so any splice error would surface there rather than produce a silently bad key. The municipality handling also stays the same. The program expects 25300 to come back as "5208707" from `getCodMunicipio()`, and the new path inherits that conversion for free.

The AAMM field sits right after the seven municipality digits. So I name its bounds with two private constants, `INICIO_ANO_MES` = 7 and `FIM_ANO_MES` = 11 (exclusive), next to the pattern instead of scattering bare numbers. A private static helper, `comAnoMes`, does the splice. It keeps the first seven characters, writes `String.format("%02d%02d", ...)` of the two-digit year and the month, then appends everything from position 11 on.

The year is reduced with `Math.floorMod(year, 100)` rather than `%`. `YearMonth` accepts negative years, and a plain remainder would write a minus sign into a digits-only key. Strange years give two digits that the pattern still accepts instead of an exception deep in parsing.

For edge cases, a null `YearMonth` has no sensible default. I reject it with an `IllegalArgumentException` whose message says the emission period is missing. I do not fall back to zeros, because a zero period is exactly what a caller choosing this constructor is trying to avoid. In the int form, `YearMonth.of(ano, mes)` already throws `DateTimeException` for a month outside 1 to 12. The year there is the full year, and I state that in the javadoc so nobody passes 24 expecting 2024. A null municipality goes through the same `ChaveAcessoOobj` construction as before, so it should fail the same way the three-argument constructor fails today. That is probably what the program already expects when it builds with a null municipality.

Overloads need checking. The existing shapes are (Integer, UCpfCnpj, Long) and (String). The new ones are (Integer, YearMonth, UCpfCnpj, Long) and (Integer, int, int, UCpfCnpj, Long). The argument counts differ, so the three-argument calls and the null-municipality call resolve as before. The call `new ChaveAcessoNFSe(25300, PRESTADOR, 42L)` keeps giving "00" and "0000". The comment on the old constructor would now imply that it is the only way to build, so I amend it to say that it leaves the period as zeros and to point to the period-taking form. The imports gain `java.time.YearMonth`.

Here is a concrete case. Today `new ChaveAcessoNFSe(25300, PRESTADOR, 42L).getAnoMes()` is "0000". With the change, `new ChaveAcessoNFSe(25300, YearMonth.of(2024, 3), PRESTADOR, 42L)` writes "2403" at positions 7 to 10. `getMes()` should then read "03", `getAnoMes()` "2403" and `getAno2digitos()` "24". I say "should" because those values come back through `ChaveAcessoOobj`'s parsing, which presumably reads the same group. For `new ChaveAcessoNFSe(25300, 2024, 13, PRESTADOR, 42L)`, `YearMonth.of` throws before any key is built.

Tests should pin down several things. The period appears in `getMes()` and `getAnoMes()`. The municipality, CNPJ and number stay what the three-argument form gives. The result round-trips through `tryParse(getNoMask())`. Two keys that differ only in period are not equal, since `equals` compares the month and the four-digit year. A null `YearMonth` raises `IllegalArgumentException`, and month 13 raises `DateTimeException`.

@@ -10,6 +10,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+import java.time.YearMonth;
+
 /**
  * Classe de ChaveAcesso da NFSe<br>
  * <br>
@@ -64,13 +66,41 @@
 	private static final String CHAVE_ACESSO_PATTERN = "(?<modelo>[\\d]{0})(?<codMunicipio>[\\d]{7})(?<ano>[\\d]{2})(?<mes>[\\d]{2})(?<cnpjEmit>[\\d]{14})(?<numeroRps>[\\d]{15})";
 
 	/**
+	 * Start (inclusive) and end (exclusive) of the AAMM field in the key, right after the seven
+	 * digits of the municipality code.
+	 */
+	private static final int INICIO_ANO_MES = 7;
+	private static final int FIM_ANO_MES = 11;
+
+	/**
 	 * The document number is a Long here, matching the digits-only number field of the pattern.
+	 * The emission period is left as zeros; use the constructor that takes the period to fill it.
 	 */
 	public ChaveAcessoNFSe(Integer codMunicipio, UCpfCnpj docPrestador, Long numeroRps) {
 		chaveAcessoOobj = new ChaveAcessoOobj(TAMANHO_CHAVE_ACESSO,CHAVE_ACESSO_PATTERN, codMunicipio, docPrestador, numeroRps);
 	}
 
 	/**
+	 * Builds the key with the emission period written in the AAMM field, the year by its last two
+	 * digits.
+	 *
+	 * @throws IllegalArgumentException when the emission period is null
+	 */
+	public ChaveAcessoNFSe(Integer codMunicipio, YearMonth emissao, UCpfCnpj docPrestador, Long numeroRps) {
+		this(comAnoMes(new ChaveAcessoOobj(TAMANHO_CHAVE_ACESSO, CHAVE_ACESSO_PATTERN, codMunicipio, docPrestador, numeroRps).getNoMask(), emissao));
+	}
+
+	/**
+	 * Same as the constructor taking a YearMonth, with the full year (for example 2024) and the
+	 * month (1 to 12) given separately.
+	 *
+	 * @throws java.time.DateTimeException when the month is out of range
+	 */
+	public ChaveAcessoNFSe(Integer codMunicipio, int ano, int mes, UCpfCnpj docPrestador, Long numeroRps) {
+		this(codMunicipio, YearMonth.of(ano, mes), docPrestador, numeroRps);
+	}
+
+	/**
 	 * No model check is made, since the key has no model code to check.
 	 */
 	public ChaveAcessoNFSe(String chave) {
@@ -86,6 +116,17 @@
 
 	public static boolean isValid(String chave) {
 		return ChaveAcessoOobj.isValid(chave, CHAVE_ACESSO_PATTERN);
+	}
+
+	/**
+	 * Writes the emission period over the AAMM field of a key whose other fields are already filled.
+	 */
+	private static String comAnoMes(String chave, YearMonth emissao) {
+		if (emissao == null) {
+			throw new IllegalArgumentException("Periodo de emissao da NFSe nao informado");
+		}
+		String anoMes = String.format("%02d%02d", Math.floorMod(emissao.getYear(), 100), emissao.getMonthValue());
+		return chave.substring(0, INICIO_ANO_MES) + anoMes + chave.substring(FIM_ANO_MES);
 	}
 
 	@Override
